On the rectification detail list, an orange state label marks a record that is still to be submitted or has not passed its audit. The label is only text, though, so a screen using this list is not told when someone taps it to deal with that record. Let a screen opt in to being told which record's label was tapped, for those two kinds of record only. Labels of records awaiting audit or already passed must not react, including when a row is reused while scrolling. Screens that do not opt in must behave exactly as today.

The adapter binds a title and a state label per row. For state 0 it writes 待提交 in #FF9100 on the orange rounded background, and the comment above the switch says that this orange style is reused for a failed audit, which is the 未通过 branch. So orange already means one thing to the reader: this record is back with the person holding the phone. Yet nothing in the binding attaches any behaviour to the label. The adapter knows exactly which rows need work and only uses that knowledge to pick a colour.

What I want is a callback that fires from the label, only in those two cases, and hands over the record. The base adapter probably has some general row click, but that would be the wrong tool: it presumably fires for every row, so a screen would have to repeat the state and audit check to learn whether the tapped record is open. That duplicates a decision which the switch already makes, and the two copies could drift apart.

For the same reason I do not write a separate predicate over the state and audit values. I keep a local boolean, needsWork, which starts false and becomes true in case 0 and in the 未通过 branch, next to the text it belongs to. The label that the user reads and the tap behaviour then come from the same branch. A state that the switch does not handle leaves the flag false, so such a row never becomes tappable.

Row reuse is the part that needs care. Calling setOnClickListener on a view also makes it clickable, and passing null afterwards does not undo that. If a row first shows a 待提交 record and is then bound to a passed one, merely skipping the attachment would leave the old listener in place, holding the old record. Passing null alone would still leave a clickable label that swallows a touch meant for the row beneath. So the non-open case has to clear the listener and also call setClickable(false).

I only want to do that clean-up on labels that this adapter made tappable, so I test hasOnClickListeners first. With no listener registered, a label gets no listener, the clean-up finds nothing to clear, and its clickable flag stays whatever the layout gives it. FilingRectificationTaskDetailsActivity creates the adapter with just mContext, and that constructor keeps its signature. Since that screen has no way yet to register for taps, its rows keep the same texts, colours and backgrounds and stay inert until someone chooses to register.

The callback passes the record rather than a position. A position captured while binding can be out of date by the time of the tap if the list has changed in between, whereas the record captured at bind time is the one whose name and label the row was given. The click handler reads the registered listener at the moment of the tap and checks it for null. Replacing the listener therefore takes effect at once on labels that are already tappable, and removing it makes a tap do nothing instead of crashing.

There is one limit I accept. Registering the first listener after rows are bound does not make those rows tappable until they are bound again. I could force a refresh from the setter, but a setter that redraws the whole list is surprising, and a screen would normally register right after constructing the adapter. I state this in the comment on the setter. I use an anonymous class rather than a lambda, because I have not confirmed the language level that the module builds with.

Take a record with state 0 and a screen that wants the callback. Today the row shows 待提交 in orange and tapping the label runs nothing from this adapter. Afterwards it looks identical, needsWork is true, and the tap calls onReworkClick with that record. Now let the same row be reused for a state 2 record that lands in the green #46B456 branch. needsWork is false, hasOnClickListeners is true from the earlier binding, so the listener is cleared and the label stops being clickable. A tap there reports nothing, and in particular not the earlier record.

A test should bind one holder repeatedly with a listener registered: state 0 gives a callback with the right record, state 1 gives none, and state 2 gives one only when the label reads 未通过. The order matters, so an open record followed by a passed one on the same holder should check both that no callback fires and that isClickable is false. A second case without a listener should confirm that hasOnClickListeners stays false for an open record. A third should set the listener to null after binding and tap, expecting no exception.

@@ -2,7 +2,9 @@
  * Shows task records as rows with a title and a coloured state label. showDatas reads the record
  * at the given position and writes its name. It then picks the label's text, text colour and
  * rounded background from the record's state, and also uses the audit state when the state is 2.
- * The holder's two views come from the binding class.
+ * The holder's two views come from the binding class. If a listener is set, the state label of a
+ * record that is still to be submitted or has not passed the audit can be tapped, and the
+ * listener gets that record.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.adapter.tab2;
 
@@ -24,8 +26,26 @@
 
 public class FilingRectificationTaskDetailsAdapter extends BaseRecyclerAdapter<InspectionReformDetailBean.RecordsBean> {
 
+    /**
+     * Told when the user taps the state label of a record that is still to be submitted or has
+     * not passed the audit.
+     */
+    public interface OnReworkClickListener {
+        void onReworkClick(InspectionReformDetailBean.RecordsBean record);
+    }
+
+    private OnReworkClickListener onReworkClickListener;
+
     public FilingRectificationTaskDetailsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Without a listener the state label only displays. Set the first listener before the rows
+     * are shown: rows that are already bound become tappable only when they are bound again.
+     */
+    public void setOnReworkClickListener(OnReworkClickListener listener) {
+        onReworkClickListener = listener;
     }
 
     @Override
@@ -42,10 +62,13 @@
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<InspectionReformDetailBean.RecordsBean> datas) {
         ViewHold viewHold = (ViewHold) holder;
         viewHold.tvTitle.setText(datas.get(position).getName());
+        // True for the two orange labels, where the user still has something to do.
+        boolean needsWork = false;
         // States 0 and 1 each map to one fixed label. The orange style of state 0 is reused below
         // for a failed audit.
         switch (datas.get(position).getState()) {
             case 0:
+                needsWork = true;
                 viewHold.tvState.setText("待提交");
                 viewHold.tvState.setTextColor(Color.parseColor("#FF9100"));
                 viewHold.tvState.setBackgroundResource(R.drawable.shape_bg_fff4e5_30);
@@ -64,11 +87,32 @@
                     viewHold.tvState.setTextColor(Color.parseColor("#46B456"));
                     viewHold.tvState.setBackgroundResource(R.drawable.shape_bg_ecf7ee_30);
                 }else {
+                    needsWork = true;
                     viewHold.tvState.setText("未通过");
                     viewHold.tvState.setTextColor(Color.parseColor("#FF9100"));
                     viewHold.tvState.setBackgroundResource(R.drawable.shape_bg_fff4e5_30);
                 }
                 break;
+        }
+        bindStateClick(viewHold.tvState, needsWork, datas.get(position));
+    }
+
+    private void bindStateClick(TextView tvState, boolean needsWork, final InspectionReformDetailBean.RecordsBean record) {
+        if (needsWork && onReworkClickListener != null) {
+            tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since the row was bound.
+                    if (onReworkClickListener != null) {
+                        onReworkClickListener.onReworkClick(record);
+                    }
+                }
+            });
+        } else if (tvState.hasOnClickListeners()) {
+            // Reused row: drop the earlier record's listener. Setting null leaves the view
+            // clickable, so that has to be reset as well.
+            tvState.setOnClickListener(null);
+            tvState.setClickable(false);
         }
     }
 
